The payment popup does not show which methods can pay the order until the user taps one. If the balance is too low, the account row looks usable and does not say how much is missing. If the amount is zero, the other two rows look usable, but tapping either switches to account payment.

When the popup opens, dim the rows that cannot pay and show the shortfall beside the balance. For a zero amount that the balance covers, start with account payment chosen, so confirming works without a tap. Tap behaviour, messages and payment codes must stay the same.

The popup already knows everything it needs to tell the user which methods work, because the order bean carries both `actualAmount` and `accountBalance`. At the moment that knowledge is used only inside the click listeners. `clAli` and `clWX` each test whether the amount parses to zero, and `clPay` tests whether the balance is below the amount. Until the user taps a row, none of these results reaches the screen.

The balance label shows the same gap. `tvUserPrice` gets the balance and nothing else, whatever the payable amount is. Take an amount of "12.5" and a balance of "5". Today the label reads `余额支付(¥5)`, and a tap on the account row answers with a message that the balance is insufficient. The user then has to work out the missing 7.5 alone.

The zero amount is more awkward. With "0.00" and a balance of "20.00", `selectType` starts at -1, and the comment on it says that `confirm` refuses to continue while it stays there. The user must therefore choose, yet all three rows lead to code 2: the first two redirect to it with a message, and the account row selects it directly. The popup is asking a question that has only one answer.

I want the two conditions to be named once and used both when the popup opens and when a row is tapped. Two private properties, `isZeroAmount` and `isBalanceShort`, hold exactly the comparisons that the listeners make now, including the use of `toDoubleorZero`. If the opening state used a second version of these rules, the two could drift apart, and a row could look available but refuse the tap.

I give both properties getters and do not make them lazy. The listeners read the bean at the moment of the tap today, and a cached result would quietly change that if a caller ever altered the bean while the popup is open. I do not know that any caller does so, but a getter costs at most two string parses and keeps the timing as it is.

The opening state goes into one function, `showPayState`, which `onCreate` calls at the point where it sets the balance label now. It writes the label, dims the rows that cannot pay, and makes the initial choice where there is one. For "12.5" against "5" the label becomes `余额支付(¥5，还差¥7.5)` and `clPay` gets an alpha of 0.4. When the balance is enough, the label text is the same as today and the alpha of `clPay` is not touched.

The shortfall should come from `BigDecimal` subtraction and not from the doubles. The label already goes through `BigDecimal` and `toPlainString`, and a double subtraction could print a long binary tail for ordinary prices. The decision that there is a shortfall still comes from the double comparison, because the tap uses that rule. The two cannot contradict each other in sign: if one parsed double is smaller than another, the decimal text it came from is smaller too, so the printed difference is always positive.

I considered disabling the rows that cannot pay, but that would swallow the tap. The existing messages explain why a choice is refused or redirected, and they are worth keeping for someone who taps a dimmed row anyway. Changing only the alpha leaves every listener active. Hiding the rows would be worse still, since the user would not learn that the method exists and merely does not suit this order.

For a zero amount, `showPayState` calls `selectType(2)` under two further conditions. The first is that `selectType` is still -1. The property is a public `var`, so a caller may set it before the popup is shown, and such a value should win. The second is that the balance is not short. A negative balance against a zero amount would fail the account row's own check, so I do not want to preselect what that row would refuse.

That negative case deserves a closer look. With "0.00" and a balance of "-3", all three rows are dimmed, the label shows a shortfall of 3.00, and nothing is chosen at the start. A tap on either of the first two rows still redirects to code 2, just as it does now. I leave that alone, because this work is about what the popup shows and not about which choices it accepts.

The two redirecting listeners are copies of each other apart from the final code, so I move their shared body into `selectOnlineType`, which takes 0 or 1. The message, the switch to code 2 and the normal path stay as they are. The account listener keeps its own message and only swaps its condition for `isBalanceShort`.

The private function `selectType` now also runs at opening, so it is the right time to simplify its highlighting. Today it has three branches of six assignments each, and they differ only in which row is true. `clArray` already lists the rows in code order, so a matching `cbArray` for the checkboxes allows a single loop in which index equals code. A code outside 0 to 2 matches no branch today and only updates the property. The loop alone would clear all three rows for such a code, so I return early when the code is not a valid index.

Callers will notice one difference: for a zero amount that the balance covers, the callback can deliver code 2 without any tap on a row, and `selectType` reads 2 once the popup has been created. `PlaceOrderActivity` and `OrderFragment` both pass a two-argument lambda to `setCallBack`, and its signature does not change. Code 2 is also what any tap on a row leads to today for such an order, so their handling of it should probably need no change, though that is worth a quick check.

A test should pin down the opening state for three orders. "12.5" against "5" gives the label with 7.5 missing, a dimmed account row and `selectType` at -1. "12.5" against "20" gives the plain label and no dimming. "0.00" against "20.00" gives the first two rows dimmed and code 2 already chosen, with only the account box checked. It should also tap each row in turn and check that exactly one box is checked, and that a tap on a dimmed row still shows its message. The header comment and the comment on `selectType` need to mention the new starting choice, since they would otherwise suggest that a choice always needs a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payable amount and account balance in a centered popup, lets the user pick a
  * payment method and reports the choice through a callback. Tapping a method row runs selectType,
- * which stores the code in selectType and highlights just that row. confirm then passes the bean
+ * which stores the code in selectType and highlights just that row. Rows that cannot pay the order
+ * are dimmed when the popup opens, and a zero amount that the balance covers starts with account
+ * payment chosen. confirm then passes the bean
  * and code to callCack and closes the popup. Either cancel control closes the popup and runs
  * cancleCallBack, which by default reports code 3. Callers chain setCallBack and setCanCleCallBack
  * before showing.
@@ -28,8 +30,21 @@
     val clArray by lazy {
         arrayOf(binding.clAli, binding.clWX, binding.clPay)
     }
+
+    // An amount that parses to zero, such as "0.00", can only be settled by account payment.
+    private val isZeroAmount: Boolean
+        get() = 0.0 == bean.actualAmount.toDoubleorZero()
+
+    private val isBalanceShort: Boolean
+        get() = bean.accountBalance.toDoubleorZero() < bean.actualAmount.toDoubleorZero()
+
+    // Same order as clArray, so the index in both arrays is the payment code.
+    private val cbArray by lazy {
+        arrayOf(binding.cbSelectAli, binding.cbSelectWx, binding.cbSelectPay)
+    }
     /**
      * -1 means nothing is chosen yet, and confirm refuses to continue while it stays -1.
+     * showPayState may replace -1 with 2 when the popup opens.
      */
     var selectType: Int = -1
     /**
@@ -60,27 +75,15 @@
             confirm()
         }
         binding.clAli.setOnClickListener {
-            // An amount that parses to zero, such as "0.00", switches the choice to account
-            // payment instead of Alipay. The WeChat row below follows the same rule.
-            if(0.0 == bean.actualAmount.toDoubleorZero()){
-                showSnack("应支付金额为0.00元，自动跳转为账户支付")
-                selectType(2)
-                return@setOnClickListener
-            }
-            selectType(0)
+            selectOnlineType(0)
         }
         binding.clWX.setOnClickListener {
-            if(0.0 == bean.actualAmount.toDoubleorZero()){
-                showSnack("应支付金额为0.00元，自动跳转为账户支付")
-                selectType(2)
-                return@setOnClickListener
-            }
-            selectType(1)
+            selectOnlineType(1)
         }
         binding.clPay.setOnClickListener {
             // A balance below the amount, for example balance "5" against amount "12.5", blocks
             // this choice and leaves selectType unchanged.
-            if(bean.accountBalance.toDoubleorZero() < bean.actualAmount.toDoubleorZero()){
+            if (isBalanceShort) {
                 showSnack("账户余额不足，请充值或选择其他支付方式")
                 return@setOnClickListener
             }
@@ -92,7 +95,7 @@
             .append("¥").setFontSize(21.toPx)
             .append(BigDecimal(bean.actualAmount).toPlainString()).setFontSize(32.toPx)
             .create()
-        binding.tvUserPrice.text = "余额支付(¥${BigDecimal(bean.accountBalance).toPlainString()})"
+        showPayState()
 
 
     }
@@ -100,6 +103,43 @@
     override fun initBuilder(builder: XPopup.Builder) {
         // Touches outside the popup do not close it.
         builder.isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+    }
+
+    /**
+     * Shows at opening which rows can pay the order. Dimmed rows stay clickable, so a tap still
+     * explains why the method is not available.
+     */
+    private fun showPayState() {
+        val balance = BigDecimal(bean.accountBalance)
+        if (isBalanceShort) {
+            // Balance "5" against amount "12.5" shows a shortfall of 7.5.
+            val shortage = BigDecimal(bean.actualAmount).subtract(balance)
+            binding.tvUserPrice.text =
+                "余额支付(¥${balance.toPlainString()}，还差¥${shortage.toPlainString()})"
+            binding.clPay.alpha = 0.4f
+        } else {
+            binding.tvUserPrice.text = "余额支付(¥${balance.toPlainString()})"
+        }
+        if (isZeroAmount) {
+            binding.clAli.alpha = 0.4f
+            binding.clWX.alpha = 0.4f
+            // A type that was set before opening is kept.
+            if (!isBalanceShort && selectType == -1) {
+                selectType(2)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on row 0 or 1. A zero amount switches the choice to account payment.
+     */
+    private fun selectOnlineType(payType: Int) {
+        if (isZeroAmount) {
+            showSnack("应支付金额为0.00元，自动跳转为账户支付")
+            selectType(2)
+            return
+        }
+        selectType(payType)
     }
 
 
@@ -120,41 +160,18 @@
     }
 
     /**
-     * Each branch gives the chosen row the selected background and checks its box, while the other
-     * two rows are cleared. Any code outside 0 to 2 only updates selectType.
+     * The row at index payType gets the selected background and a checked box, while the other two
+     * rows are cleared. Any code outside 0 to 2 only updates selectType.
      */
     private fun selectType(payType: Int) {
         selectType = payType
-        when (payType) {
-            0 -> {
-                binding.clAli.setBackgroundResource(R.drawable.select_pay_true)
-                binding.clWX.setBackgroundResource(R.drawable.select_pay_false)
-                binding.clPay.setBackgroundResource(R.drawable.select_pay_false)
-
-                binding.cbSelectAli.isChecked = true
-                binding.cbSelectWx.isChecked = false
-                binding.cbSelectPay.isChecked = false
-            }
-
-            1 -> {
-                binding.clAli.setBackgroundResource(R.drawable.select_pay_false)
-                binding.clWX.setBackgroundResource(R.drawable.select_pay_true)
-                binding.clPay.setBackgroundResource(R.drawable.select_pay_false)
-
-                binding.cbSelectAli.isChecked = false
-                binding.cbSelectWx.isChecked = true
-                binding.cbSelectPay.isChecked = false
-            }
-
-            2 -> {
-                binding.clAli.setBackgroundResource(R.drawable.select_pay_false)
-                binding.clWX.setBackgroundResource(R.drawable.select_pay_false)
-                binding.clPay.setBackgroundResource(R.drawable.select_pay_true)
-
-                binding.cbSelectAli.isChecked = false
-                binding.cbSelectWx.isChecked = false
-                binding.cbSelectPay.isChecked = true
-            }
+        if (payType !in clArray.indices) return
+        clArray.forEachIndexed { index, row ->
+            val selected = index == payType
+            row.setBackgroundResource(
+                if (selected) R.drawable.select_pay_true else R.drawable.select_pay_false
+            )
+            cbArray[index].isChecked = selected
         }
     }
 }
